Every time the model list screen is recreated, for example on rotation, it loses its rows. It then shows the "Loading data" dialog again and repeats the database read, even though the list was already loaded a moment earlier. On a slow connection the user sees the list vanish behind a spinner just for turning the phone. A completed list should come back immediately after recreation, with the same rows in the same order and the same values behind them, and without another read or dialog. A fresh start must still load as it does today.

Today onCreate always does the same thing. It builds a ProgressDialog and shows it, reads the "model" extra, and registers a single-value listener on getModelsByModel(model). When that listener's onDataChange runs, it fills newPost and tips from the snapshot's children, wraps tips in an ArrayAdapter and dismisses the dialog. Nothing about the loaded rows survives the activity instance. onDestroy only dismisses the dialog, and the activity has no onSaveInstanceState.

So a configuration change throws away a finished result. The new instance starts with an empty tips list and an empty newPost, shows the dialog again and goes back to the network for data it had a moment ago. That is the gap to close. Once a read has completed, recreation should restore the rows locally.

The data is small and simple: an ordered list of keys and, for each key, a string value. Bundle handles this directly with putStringArrayList. I save two parallel lists. One holds the keys in tips order. The other holds newPost.get(key) for each of those keys. I keep them parallel instead of serialising the HashMap because the map has no order, and the row order has to stay the order the snapshot returned. Rebuilding newPost from the pairs also keeps the one-to-one pairing that the field comment promises.

Sometimes nothing should be saved. If the read has not finished when the screen goes, tips is still empty. Saving that empty list would make the next instance believe it already had an empty result and never read. A failed read, where onCancelled ran, also leaves tips empty. So I track a separate boolean that becomes true only in onDataChange, after the loop has filled both collections, or when a saved result is restored. onSaveInstanceState writes the two lists only when that flag is set. In every other case the next instance reads again, just as it does today. That also means a failure is retried on recreation, which is what a user turning the device would expect.

On the restoring side, a small method reads both lists back. It returns false when either is missing or when their sizes differ, so the caller never shows half-paired data. When it succeeds, it refills newPost and tips and sets the flag, so a second recreation saves again. A successful but empty read is a real result. Both lists are then empty with equal sizes, so the empty list is restored without a read, which matches what the first instance showed.

For the restored path I need to build the adapter in two places: after a read and after a restore. I move the anonymous ArrayAdapter, with its black-text getView override, into one method that sets it on listView1. onDataChange then sets the flag and calls that method. The comment there, that the dialog is dismissed only after the adapter is set, stays true.

I considered moving the whole read into its own method and choosing between that and the restore. That would move the entire listener block for no behavioural gain. Instead I keep the listener where it is but assign it to a local variable instead of passing it straight to addListenerForSingleValueEvent. After it is built, onCreate either shows the restored rows or registers the listener. The DatabaseReference is still obtained in both cases. Getting a reference does not start a read, and only registering the listener does. The comment above the listener currently says it fires once and is then removed. I reword it to say this holds once it is registered, and that registration happens only when nothing was restored.

The dialog needs the same decision earlier in onCreate. I keep creating the ProgressDialog unconditionally, so pd is never null and onDestroy's check keeps working. I call the restore method right after creating it and call pd.show() only when nothing was restored. Calling restore before listView1 is found is fine, because it only fills the collections. The adapter is attached later, after listView1 is assigned.

One ordering detail matters. If the activity is destroyed while its read is still running, the old listener may still fire on the old instance. It sets that instance's flag and adapter, which is harmless. The new instance had nothing saved, so it reads on its own. I add no guard for this because the current code behaves the same way.

Values may be null. getValue(String.class) returns null for a missing value, and ArrayList stores null fine, so a null value round-trips as null in newPost. Keys come from snapshot child keys, which are unique, so rebuilding the map from the pairs never collapses two rows.

Take an example. The snapshot has children "A" with value "1" and "B" with value "2". With the current code, the first instance shows rows A and B. After rotation the new instance shows "Loading data" with an empty list, reads again, and eventually shows A and B again. With the new code, the first instance also sets the flag. On save it writes keys ["A", "B"] and values ["1", "2"]. The new instance sees both lists with size 2, refills newPost as {A=1, B=2} and tips as [A, B], never shows the dialog, never registers the listener, and shows A and B straight away. Clicking B still starts Manuals with "model" set to "B", because the click listener reads the adapter's item, unchanged.

As a second case, suppose the read fails. Today the list stays empty after a toast, and rotation triggers a new read. With the new code, the flag is still false after onCancelled, so nothing is saved. The next instance shows the dialog and reads again, the same as today.

Callers are unaffected. The fragment that opens this screen and the test that starts it with the "Phantom 3" model both go through a fresh intent. In that case savedInstanceState is null, so the dialog, the read and the rows behave exactly as now. The class header comment currently says onCreate always shows a dialog and runs a read, so I update it to describe the restored path. A test should recreate the activity after the read completes and check that the rows are identical and in order, that no second read is made, and that no dialog is showing. It should also recreate before the read completes and check that a read does happen then.

@@ -1,10 +1,11 @@
 /*
  * Lists the child keys stored under one model and opens the manuals list for the chosen one.
- * onCreate reads the "model" extra, shows a progress dialog and runs a single read of
- * getModelsByModel(model). Child keys become rows, and their string values are kept in newPost. A
- * click starts Manuals with the clicked key as its "model" extra, so this screen's rows are what
- * Manuals then passes to getManualsByModel. The dialog is dismissed when the read completes or
- * fails, or in onDestroy.
+ * onCreate reads the "model" extra and, on a fresh start, shows a progress dialog and runs a single
+ * read of getModelsByModel(model). Child keys become rows, and their string values are kept in
+ * newPost. When the screen is recreated after a completed read, such as on rotation, the rows and
+ * values come back from the saved state and no read or dialog takes place. A click starts Manuals
+ * with the clicked key as its "model" extra, so this screen's rows are what Manuals then passes to
+ * getManualsByModel. The dialog is dismissed when the read completes or fails, or in onDestroy.
  */
 package com.ralvivik.manualsdjiphantom.activity;
 
@@ -60,6 +61,14 @@
     };
     ProgressDialog pd;
     Boolean first = false;
+    /**
+     * True once a read has completed, or a completed read was restored, and tips and newPost hold
+     * its result. Only then is the list saved across recreation.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_VALUES = "state_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,12 @@
         pd = new ProgressDialog(this);
         pd.setTitle("Loading data");
         pd.setMessage("Please wait...");
-        pd.show();
+        // After recreation with a completed read saved, the rows come back without a new read, so
+        // the dialog is not needed.
+        boolean restored = savedInstanceState != null && restoreTips(savedInstanceState);
+        if (!restored) {
+            pd.show();
+        }
         // Expects the launching intent to carry a "model" string. It names the title and selects
         // the path read below.
         model = getIntent().getExtras().getString("model");
@@ -83,8 +97,9 @@
         listView1 = (ListView) findViewById(R.id.listView2);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getModelsByModel(model);
-        // The listener fires once, with either onDataChange or onCancelled, and is then removed.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Once registered, the listener fires once, with either onDataChange or onCancelled, and is
+        // then removed. It is registered only when nothing was restored.
+        ValueEventListener readListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Snapshot child keys are unique, so no label repeats. An empty snapshot gives an
@@ -93,19 +108,8 @@
                     newPost.put(postSnapshot.getKey(), postSnapshot.getValue(String.class));
                     tips.add(postSnapshot.getKey());
                 }
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, tips) {
-                            // Rows from simple_list_item_1 are TextViews, so the cast holds. The
-                            // text is set to black regardless of the context's theme.
-                            @Override
-                            @NonNull
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                TextView txt = (TextView) super.getView(position, convertView, parent);
-                                txt.setTextColor(Color.BLACK);
-                                return txt;
-                            }
-                        };
-                listView1.setAdapter(adapter);
+                loaded = true;
+                showTips();
                 // The dialog is dismissed only after the adapter is set.
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
@@ -120,7 +124,12 @@
                 // briefly.
                 Toast.makeText(ModelsByModelActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        if (restored) {
+            showTips();
+        } else {
+            reference.addListenerForSingleValueEvent(readListener);
+        }
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -134,6 +143,58 @@
     }
 
 
+    /**
+     * Sets tips as the list's rows.
+     */
+    private void showTips() {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, tips) {
+                    // Rows from simple_list_item_1 are TextViews, so the cast holds. The
+                    // text is set to black regardless of the context's theme.
+                    @Override
+                    @NonNull
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView txt = (TextView) super.getView(position, convertView, parent);
+                        txt.setTextColor(Color.BLACK);
+                        return txt;
+                    }
+                };
+        listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Refills tips and newPost from state saved by onSaveInstanceState. Returns false when no
+     * completed read was saved, or the saved keys and values do not pair up, so a new read is made.
+     */
+    private boolean restoreTips(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            newPost.put(keys.get(i), values.get(i));
+            tips.add(keys.get(i));
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed read is saved. If the screen goes while the read is still running or
+        // after it failed, the next instance reads again.
+        if (loaded) {
+            ArrayList<String> values = new ArrayList<>();
+            for (String key : tips) {
+                values.add(newPost.get(key));
+            }
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(tips));
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the screen goes would outlive its window.
